When the app turns background output on, the Flutter call is parked until the playback service attaches. If the service is started but never attaches, nothing ever answers that call or any later activation request for the same session. Dart waits forever, the owners stay registered, and later activations only join the queue without starting anything. A service start that does not attach within a bounded time, ten seconds, should fail every waiting call with the existing FOREGROUND_SERVICE error. It should drop the owners, stop the service, record a diagnostics snapshot and leave the controller able to start again.

Today an activation in setOutputActive puts an Owner into ownerStates, queues a StartRequest in pendingResults and, when no owner existed before, starts PulsePlaybackService through startForegroundService or startService. The queued result is answered in only four ways. flushPendingResults answers it once attachService has stored a host. handleStartFailure fails it when starting throws. stopPlayback cancels it. Removing its owner cancels it as well. All of these wait for something external to happen, and none of them is driven by time.

That leaves a hole. If the start call itself succeeds but the service never reaches attachService, nothing in the controller ever moves again. The service might be killed before it runs, the system might defer it, or its own startup might go wrong before it calls back. The owners stay in the map, so hasActiveOwners stays true. A second activation, for example from "remote", takes the branch where host is null. Because wasActive is already true it starts nothing, and its result is simply appended to the same dead queue. On the Dart side every await on pulse/ble hangs, and the only way out is a deactivation of each owner.

I want a watchdog that is armed whenever the controller actually asks for the service to start and disarmed by every path that already settles the queue. It should fire after a fixed 10000 ms. That is well beyond the 1500 ms the controller already allows for the delayed answer through ResultPost, so a slow but healthy start is not punished.

The arming point is inside the existing try block in the start branch of setOutputActive, right after the startForegroundService or startService call. If that call throws, control jumps to handleStartFailure and the watchdog is never armed for a start that never happened. If it returns, the watchdog is posted on mainHandler. I use mainHandler because setOutputActive, attachService and the cleanup helpers all touch ownerStates and pendingResults, which are plain collections without locking. Keeping the timeout on the same looper avoids a new concurrency question.

For cancellation I store the posted runnable in a field. Disarming removes it from mainHandler and clears the field. The runnable also checks, when it runs, that it is still the current watchdog before doing anything. That mirrors how stoppingToken protects the delayed SessionTask: a stale post can never act on a newer start, even if removeCallbacks raced with a dispatch already in progress. A start time taken from SystemClock.elapsedRealtime is kept next to it, so the timeout path knows when the wait began, and it is reset when the watchdog is disarmed.

Disarming has to happen everywhere the waiting ends. attachService disarms after it has stored the host and refreshed the clock. A service that attaches late but before the deadline therefore wins, whether flushPendingResults runs at once or ResultPost runs later. handleStartFailure disarms right after posting ResultPost(4), before failing the queue, because it already fails the queue and either stops the service or goes through stopPlayback. stopPlayback disarms right after it sets stoppingToken, since the stop path now owns the cleanup. The last-owner branch of setOutputActive disarms next to where it resets stoppingToken and playbackService, because with no owners there is nothing left to time out.

When the watchdog does fire, it bails out in three cases: a service is attached, a stop is pending, or no owners remain. Each of those means another path is responsible. Otherwise it calls saveDiagnostics with the reason "service_start_timeout". That stores the snapshot under lastOutputClock like every other reason, and because the reason is not "running", saveDiagnostics also logs it. The stored JSON keeps the same keys; only the reason value is new. Then the watchdog fails every queued request with the FOREGROUND_SERVICE code that handleStartFailure already uses, so Dart callers that handle start failures treat it the same way. The message says the start timed out instead of quoting an exception. Finally it clears ownerStates, calls stopService and scheduleIdleStop(false), which is exactly the no-service branch of handleStartFailure.

I considered simply routing the timeout through handleStartFailure with a synthetic exception. That would reuse the code, but the message would read as a startup exception, and handleStartFailure also posts ResultPost(4) to the BLE thread. ResultPost probably records the exception on bleController through recordHostException, which would file a timeout as a host exception. A dedicated path that follows the same cleanup steps is clearer.

I also considered answering the waiting calls with null, as flushPendingResults does for owners without ticks. That would tell Dart the output started without native ticks, which is false, and it would leave the owners registered without a service. Failing the calls and dropping the owners keeps the controller consistent.

Calling stopPlayback from the timeout is not an option either. Without a service it would arm the 4500 ms SessionTask and send a "stop" event for a session that never ran. The direct cleanup matches what the controller already does when a start fails without a host.

Here is a concrete run. Dart activates "ble" with nativeTicks true, then "remote" two seconds later, and the service never attaches. Today ownerStates ends as {ble, remote} and pendingResults as [ble, remote], and both calls are never answered. With the watchdog, ten seconds after the first start both calls get FOREGROUND_SERVICE with the timeout message. ownerStates and pendingResults are empty, a stopService request goes out, and the idle stop is posted immediately if no activity is attached. A later activation finds wasActive false, starts the service again and arms a fresh watchdog.

For the same calls with a service that attaches after three seconds, attachService disarms the watchdog and flushPendingResults answers "ble" with TRUE and "remote" with TRUE or null depending on its ticks flag. Nothing changes from today. If the service instead attaches after the timeout, hasActiveOwners is false, so attachService ignores it as it already does, and the stopService request already issued covers that late service.

Some comments become wrong and need mending. The doc on pendingResults lists the ways an entry is settled, and the timeout is a new one. The comment in the activation branch says Dart waits until a service is attached, and it should mention the timeout too. Tests should cover five things. No attach within the timeout fails every queued result and clears ownerStates. An attach before the deadline leaves the results answered by flushPendingResults and the watchdog inert. A deactivation of the last owner during the wait prevents the timeout from failing anything. A second activation during the wait does not arm a second watchdog. After a timeout, a new activation starts the service again.

@@ -71,10 +71,24 @@
     public final LinkedHashMap ownerStates = new LinkedHashMap();
     /**
      * StartRequest entries whose Flutter result is still unanswered. Each is later answered by
-     * flushPendingResults, or failed by handleStartFailure, by stopPlayback or by removal of its
-     * owner.
+     * flushPendingResults, or failed by handleStartFailure, by stopPlayback, by
+     * handleStartTimeout or by removal of its owner.
      */
     public final ArrayList pendingResults = new ArrayList();
+    /**
+     * How long a requested service start may wait for attachService before the queued results
+     * are failed and the owners are dropped.
+     */
+    public static final long SERVICE_START_TIMEOUT_MS = 10000L;
+    /**
+     * Non-null while a service start is awaited. It is posted on mainHandler when the start is
+     * requested and cleared by disarmStartWatchdog; a run that no longer matches does nothing.
+     */
+    public StartWatchdog startWatchdog;
+    /**
+     * elapsedRealtime at which the awaited service start was requested, or 0 when none is awaited.
+     */
+    public long startRequestedMs;
     public final EngineTask clockTick = new EngineTask(this, 1);
     public channel.EventSink eventSink;
     /**
@@ -165,6 +179,8 @@
             // when a service is attached.
             this.playbackService = host;
             refreshClockState();
+            // The service arrived, so the start is no longer awaited.
+            disarmStartWatchdog();
             Long startAt = this.pendingStartTime;
             if (startAt == null) {
                 flushPendingResults();
@@ -246,6 +262,7 @@
      */
     public final void handleStartFailure(Exception error) {
         this.bleHandler.post(new ResultPost(4, this, error));
+        this.disarmStartWatchdog();
         Iterator iterator = this.pendingResults.iterator();
 
         while (iterator.hasNext()) {
@@ -384,6 +401,62 @@
     }
 
     /**
+     * Replaces any earlier watchdog and posts a new one on the main thread, so the queued results
+     * are failed if no service attaches within SERVICE_START_TIMEOUT_MS.
+     */
+    public final void armStartWatchdog() {
+        this.disarmStartWatchdog();
+        StartWatchdog watchdog = new StartWatchdog(this);
+        this.startWatchdog = watchdog;
+        this.startRequestedMs = SystemClock.elapsedRealtime();
+        this.mainHandler.postDelayed(watchdog, SERVICE_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the awaited-start watchdog, if any. Safe to call when none is armed.
+     */
+    public final void disarmStartWatchdog() {
+        StartWatchdog watchdog = this.startWatchdog;
+        if (watchdog != null) {
+            this.mainHandler.removeCallbacks(watchdog);
+        }
+
+        this.startWatchdog = null;
+        this.startRequestedMs = 0L;
+    }
+
+    /**
+     * Runs when a requested service start was not followed by attachService in time. A stale
+     * watchdog, an attached service, a pending stop or an empty owner map leave everything as it
+     * is. Otherwise a diagnostics snapshot is saved, every queued result fails with
+     * FOREGROUND_SERVICE, the owners are dropped, the service is stopped and an immediate idle
+     * stop is scheduled, as in the no-service branch of handleStartFailure.
+     */
+    public final void handleStartTimeout(StartWatchdog watchdog) {
+        if (this.startWatchdog != watchdog) {
+            return;
+        }
+
+        this.disarmStartWatchdog();
+        if (this.playbackService != null || this.stoppingToken != null || !this.hasActiveOwners()) {
+            return;
+        }
+
+        this.saveDiagnostics("service_start_timeout");
+        Iterator iterator = this.pendingResults.iterator();
+
+        while (iterator.hasNext()) {
+            StartRequest request = (StartRequest) iterator.next();
+            request.result.error("FOREGROUND_SERVICE", "后台服务启动超时", null);
+        }
+
+        this.pendingResults.clear();
+        this.ownerStates.clear();
+        this.app.stopService(new Intent(this.app, PulsePlaybackService.class));
+        this.scheduleIdleStop(false);
+    }
+
+    /**
      * Ignored when there are no owners or a stop is already pending. Setting the token before
      * refreshClockState makes that refresh disable the clock. Owners stay in the map, and the
      * cleanup SessionTask runs on the BLE thread 4500 ms later with this token.
@@ -392,6 +465,8 @@
         if (this.hasActiveOwners() && this.stoppingToken == null) {
             Object token = new Object();
             this.stoppingToken = token;
+            // The stop path settles the queue from here on.
+            this.disarmStartWatchdog();
             this.refreshClockState();
             Iterator iterator = this.pendingResults.iterator();
 
@@ -491,7 +566,8 @@
             boolean changed;
             if (activeValue) {
                 // put replaces any existing entry for the same owner. The result is queued rather
-                // than answered, so Dart waits until a service is attached.
+                // than answered, so Dart waits until a service is attached or the start watchdog
+                // fails it.
                 this.ownerStates.put(owner, new Owner(kotlin.jvm.internal.Intrinsics.areEqual(call.argument("microphone"), Boolean.TRUE), kotlin.jvm.internal.Intrinsics.areEqual(call.argument("nativeTicks"), Boolean.TRUE)));
                 this.pendingResults.add(new StartRequest(owner, result));
                 changed = true;
@@ -558,6 +634,7 @@
             if (!this.hasActiveOwners()) {
                 this.stoppingToken = null;
                 this.playbackService = null;
+                this.disarmStartWatchdog();
                 if (wasActive) {
                     this.refreshClockState();
                     this.app.stopService(new Intent(this.app, PulsePlaybackService.class));
@@ -574,6 +651,10 @@
                         } else {
                             this.app.startService(new Intent(this.app, PulsePlaybackService.class));
                         }
+
+                        // Armed only after the start call returned; a throwing start is handled
+                        // by handleStartFailure instead.
+                        this.armStartWatchdog();
                     } catch (Exception error) {
                         this.handleStartFailure(error);
                     }
@@ -589,4 +670,21 @@
             }
         }
     }
+
+    /**
+     * Posted on the main thread when a service start is requested. It acts only while it is still
+     * the controller's current watchdog.
+     */
+    public static final class StartWatchdog implements Runnable {
+        public final PulseController controller;
+
+        public StartWatchdog(PulseController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            this.controller.handleStartTimeout(this);
+        }
+    }
 }
